The logistic regulation priors (fold, variation and co-regulation) stop with an exception whenever the ranked id list does not line up exactly with the interaction map and the similarity matrix. An id with no interactor in the map, or whose interactor identifier is not a matrix key, aborts the run before any seeds are built. A repeated id silently overwrites a row's prior with a worse rank. Priors should be assigned per matrix row, ranked over the rows actually reached, and should not depend on every ranked id being present in the map.

The sorting strategy asks its subclass for a ranked list of ids and walks it in order. For each id it first resolves the interactor with im.getInteractor(id) and then looks up the matrix row through n.getIdentifier(). The row lookup depends on the map, even though the priors array _regs is sized and indexed by matrix row and has nothing to do with the map. If the id has no interactor, n is null and the lookup throws a NullPointerException. If the interactor exists but its identifier is not the key the matrix uses, ind is -1. The if only protects the index map, so the next assignment writes _regs[-1] and fails with an array index error. The existing comment admits this: it says sorted must only hold ids present in the matrix, because the index is used without a check.

The subclasses rank the matrix's own keys. Fold and variation sort simMatrix.getObjectSet(), and co-regulation calls simMatrix.sortByAverageTopSimilarity. So the direct way to find a row is simMatrix.getIndex(id). Going through the interactor only works when the map resolves the id to an interactor whose identifier is exactly that key. I want the id itself tried first. The interactor's identifier stays as a fallback, so any id that is not itself a matrix key still resolves to the same row as today. I put this resolution into a small rowOf method on the strategy class, which keeps the main loop readable.

The rank denominator is a second problem. It uses sorted.size() and a running count, so any entry that cannot get a row still takes up a rank slot. Once such entries are allowed through rather than crashing, the real rows would be pushed toward the low end of the logistic. Duplicates are a third problem. If the same row shows up twice, the later occurrence overwrites the earlier prior with a lower one, and both occurrences count in the denominator. The correct ranking is over distinct matrix rows, with each row taking its first, best position. So I resolve the list before assigning anything. I keep the rows in order, drop ids without a row, and skip a row already seen using a HashSet of row indices. The interactor for each kept row goes into a parallel list, and the prior loop runs over that resolved list. Rank then becomes (N − (k+1)) / N, where N is the number of distinct rows. The rank runs from (N−1)/N down to 0 as before.

When an id has a row but no interactor, the row still gets its prior, and only _mateIndex2Index keeps -1 for it. DegenerateRegulationStrategy already works this way for ids missing from the map, so the two kinds of strategy now agree on that point. When the row was found through the fallback, the interactor exists by construction, so the index map entry is set as before.

I considered skipping an id entirely when its interactor is missing. That only moves the failure. Its matrix row would never receive a prior, and the final NaN sweep would throw anyway. I also considered filling missing rows with _lalpha. That would hide a real mismatch between doSort and the matrix, which is exactly what the NaN sweep exists to report. I keep the sweep and its message, and the NaN pre-fill comment stays accurate. A row that no ranked id reaches still stops the run.

For well-formed input nothing changes. Take sorted = [a, b, c, d] with rows 0 to 3, all present in im. Today the ranks are 0.75, 0.5, 0.25 and 0. Under the new lines N = 4 and k runs from 0 to 3, giving the same four ranks and the same priors. With the defaults _lalpha = 0.7, _lbeta = 24 and _lgamma = 0.25, rank 0.25 gives adj = 0.5 and prior 0.85, and rank 0 gives a prior of about 0.7007.

Now take a two-row matrix {a, b} and sorted = [a, x, b], where x is neither a key nor an interactor. Today this throws at n.getIdentifier(). Under the new lines x is dropped and N = 2. a gets rank 0.5, so adj = 1/(1+e^−6) ≈ 0.9975 and the prior is about 0.9993. b gets rank 0 and a prior of about 0.7007. With sorted = [a, b, a], today row 0 first gets rank 2/3 and is then overwritten with rank 0, ending at about 0.7007 while b sits at 1/3. Under the new lines the repeat is ignored, a keeps rank 0.5 and b gets 0.

Only the one method changes, a small rowOf helper is added, and the class Javadoc now states the per-row, first-occurrence, map-independent behaviour. The per-entry NaN check stays, and it cannot fire from the rank itself because N is at least 1 inside the loop. The ++count at the end of the loop goes away with the counter. The comment that demanded only matrix ids is replaced, and the worked example in the rank comment now refers to N rows. The imports already cover ArrayList, HashSet, Set and AbstractList. The callers in the finders pass the same arguments and get the same arrays for inputs that work today and reach no row twice.

A test should pin down four cases. First, an ordinary list gives identical _regs and _mateIndex2Index. Second, an id absent from the map still gets a finite prior for its row and leaves -1 in the index map. Third, an id without a row is skipped and does not shift the others' ranks. Fourth, a duplicated id keeps its first rank. A matrix row that no ranked id reaches must still raise the IllegalStateException.

@@ -715,10 +715,28 @@
 
     /**
      * Turns a sorted id list into per-row priors in [_lalpha, 1]. Ids earlier in the list get
-     * higher priors.
+     * higher priors. Ranking runs over distinct matrix rows: ids without a row are left out, and a
+     * row reached twice keeps its first rank. A row's prior does not depend on its id having an
+     * interactor in the map; only the index map entry does.
      */
     protected abstract class SortingRegulationStrategy {
         protected abstract AbstractList<String> doSort(SimilarityMatrix<String> simMatrix, MatrixData expData);
+
+        /**
+         * Finds the matrix row for a ranked id. The id itself is tried first, since doSort ranks
+         * the matrix's own keys; the identifier of its interactor is the fallback. Returns -1 when
+         * neither names a row.
+         */
+        protected int rowOf(InteractionMap im, SimilarityMatrix<String> simMatrix, String id) {
+            int ind = simMatrix.getIndex(id);
+            if (ind == -1) {
+                Interactor n = im.getInteractor(id);
+                if (n != null) {
+                    ind = simMatrix.getIndex(n.getIdentifier());
+                }
+            }
+            return ind;
+        }
 
         public void computeRegulatedPriors(InteractionMap im, SimilarityMatrix<String> simMatrix,
                                            MatrixData expData) {
@@ -727,29 +745,42 @@
             _mateIndex2Index = new int[im.sizeInteractors()];
             Arrays.fill(_mateIndex2Index, -1);
             AbstractList<String> sorted = doSort(simMatrix, expData);
+            // Resolve each ranked id to its matrix row. Ids without a row are left out, and a row
+            // reached again keeps the rank of its first (best) occurrence, so the ranking runs
+            // over distinct rows only.
+            AbstractList<Integer> rows = new ArrayList<Integer>();
+            AbstractList<Interactor> nodes = new ArrayList<Interactor>();
+            Set<Integer> seenRows = new HashSet<Integer>();
+            for (String id : sorted) {
+                int ind = rowOf(im, simMatrix, id);
+                if (ind == -1 || !seenRows.add(ind)) {
+                    continue;
+                }
+                rows.add(ind);
+                nodes.add(im.getInteractor(id));
+            }
             // NaN marks rows not yet reached, so the check after the loop catches any matrix row
             // that doSort left out.
             Arrays.fill(_regs, Double.NaN);
-            int count = 1;
-            for (String id : sorted) {
-                Interactor n = im.getInteractor(id);
-                int ind = simMatrix.getIndex(n.getIdentifier());
-                // sorted must only hold ids present in simMatrix, because _regs is indexed by ind
-                // below without a check.
-                if (ind != -1) {
+            for (int k = 0; k < rows.size(); ++k) {
+                int ind = rows.get(k);
+                Interactor n = nodes.get(k);
+                // A row still gets its prior when its id has no interactor in im; only the index
+                // map is left at -1 for it, as in DegenerateRegulationStrategy.
+                if (n != null) {
                     _mateIndex2Index[n.getIndex()] = ind;
                 }
-                // count starts at 1, so rank runs from (n-1)/n for the first id down to 0 for the
-                // last. With the defaults and n = 100, the first id gets rank 0.99, adj ≈ 1 and
-                // prior ≈ 1.0. At rank 0.25 (= _lgamma), adj = 0.5 and the prior is 0.85. The last
-                // id gets rank 0, adj = 1/(1+e^6) ≈ 0.0025 and prior ≈ 0.7007.
-                double rank = ((double) sorted.size() - count) / sorted.size();
+                // k starts at 0, so rank runs from (N-1)/N for the first row down to 0 for the
+                // last, where N = rows.size(). With the defaults and N = 100, the first row gets
+                // rank 0.99, adj ≈ 1 and prior ≈ 1.0. At rank 0.25 (= _lgamma), adj = 0.5 and the
+                // prior is 0.85. The last row gets rank 0, adj = 1/(1+e^6) ≈ 0.0025 and prior ≈
+                // 0.7007.
+                double rank = ((double) rows.size() - (k + 1)) / rows.size();
                 double adj = 1d / (1d + Math.exp(-_lbeta * (rank - _lgamma)));
                 _regs[ind] = _lalpha + adj * (1 - _lalpha);
                 if (Double.isNaN(_regs[ind])) {
                     throw new IllegalStateException("NaN regulation prior");
                 }
-                ++count;
             }
             // Every row of simMatrix must have received a prior. Otherwise the run stops here with
             // an exception.
